When a train swap fails because the network is down or too slow, the user should be told about a connection problem. Today that happens only if an unknown host or refused connection is the direct cause of the failure. Timeouts, unwrapped network exceptions and more deeply wrapped ones are reported as generic errors. Report all of these as connectivity errors, and keep other failures generic.

The error branch reads `result.error.cause` and compares that single value with `UnknownHostException` and `ConnectException`. This has two consequences. The failure itself is never examined, so a network exception that arrives unwrapped is missed, and so is one that sits two or more levels down. Timeouts are also missing from the condition altogether, so a slow connection ends as `GENERIC_ERROR` wherever the timeout sits in the chain. For the user these situations are the same: the connection is the problem, and the generic error hides that.

I want the classification to look at the failure and its causes together, and to accept `SocketTimeoutException` and `TimeoutCancellationException` beside the two types already recognised. Adding only `result.error is ...` checks to the existing condition would cover the unwrapped case, but it would double the condition and still miss deeper wrapping. A small private function that walks the chain with `generateSequence` handles every level with one predicate, and the error branch then only has to pass its result to `paymentErrorEmit`. The event that goes out is still `TripDetailsComponentEvent.Error` with one of the two existing error types, so listeners need no new value.

Take an `UnknownHostException` that is thrown directly and has no cause. Under the present lines `cause` is null, so the result is `GENERIC_ERROR`. With the new function the first element of the sequence matches, and the result is `CONNECTIVITY_ERROR`. Now take a `RuntimeException` that wraps an `IOException`, which in turn wraps a `ConnectException`. At present `cause` is the `IOException`, which gives `GENERIC_ERROR`; the walk reaches the `ConnectException` as its third element and gives `CONNECTIVITY_ERROR`. An `IllegalStateException` without a cause stays `GENERIC_ERROR` both ways, and a `RuntimeException` directly around an `UnknownHostException` stays `CONNECTIVITY_ERROR`.

A cause chain can be made circular through `initCause`, and an unbounded walk over such a chain with no match would never end. I therefore limit the walk to ten throwables, counting the failure itself, which should be far more than ordinary wrapping produces. The price is that a network exception buried below that depth is still reported as generic. A timeout also does not prove that the server did nothing with the request. Calling it a connectivity error describes what the client observed, and the generic error says nothing about the server's side either. The constructor is untouched, so the Java factory that creates this view model keeps compiling.

Tests should make the use case fail and check the error type that is emitted. The cases worth pinning are each of the four exception types thrown directly, one of them as a direct cause, one two levels down, and an unrelated exception that must stay generic. The coroutine timeout is best produced with a real `withTimeout`, because the constructor of `TimeoutCancellationException` is not public. A circular chain of unrelated exceptions should also end in `GENERIC_ERROR` instead of hanging.

@@ -24,6 +24,7 @@
 import com.norladex.trip_details.component.core.TripDetailsComponentEvent
 import com.norladex.trip_details.component.core.TripDetailsDomain
 import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
@@ -137,16 +138,8 @@
                             )
                         }
 
-                        // Only the wrapped cause is inspected: UnknownHostException or
-                        // ConnectException as the cause gives CONNECTIVITY_ERROR, and any other
-                        // cause, including null, gives GENERIC_ERROR.
-                        val cause = result.error.cause
-                        paymentErrorEmit(
-                            if (cause is UnknownHostException || cause is ConnectException)
-                                TripDetailsComponentEvent.ErrorType.CONNECTIVITY_ERROR
-                            else
-                                TripDetailsComponentEvent.ErrorType.GENERIC_ERROR
-                        )
+                        // The failure and its causes together decide which error type is sent.
+                        paymentErrorEmit(errorTypeOf(result.error))
                     }
                     is Either.Success -> {
                         // The use case returns a Boolean, and false is reported as a generic error
@@ -181,4 +174,29 @@
             )
         )
     }
+
+    /**
+     * Gives CONNECTIVITY_ERROR when the failure or one of its causes is a connection failure or a
+     * timeout, and GENERIC_ERROR otherwise.
+     */
+    private fun errorTypeOf(error: Throwable): TripDetailsComponentEvent.ErrorType {
+        // The depth limit ends the walk even if the causes form a cycle.
+        val isConnectivityFailure = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException ||
+                    it is TimeoutCancellationException
+            }
+
+        return if (isConnectivityFailure)
+            TripDetailsComponentEvent.ErrorType.CONNECTIVITY_ERROR
+        else
+            TripDetailsComponentEvent.ErrorType.GENERIC_ERROR
+    }
+
+    private companion object {
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
